The size of the ravine piece is written out separately wherever it matters: the bounding box, the layer loop, the wall and channel fills, the grass strips, the indexed-state placement and the support columns each carry their own masked literals. Nothing ties them together, so changing the size in one spot leaves a box that no longer matches what is built in it, and checking that they agree means working out every mask by hand. Please have the piece's width, row count and layer count stated once and followed everywhere, with readable coordinates. The generated blocks, their placement order and the box must stay exactly as they are.

The ravine piece has three dimensions, and today none of them has a home. The call to IntBoundingBox.rotated in create passes sizes that work out to 5, 14 and 10, while carve repeats the same facts in other forms: the layer loop stops at 0x129 & 0x4609, which is 9, the column loop stops at 0x4217 & 0x504, which is 4, and the far wall sits at 0x4B0C & ~0x7F3B, which is also 4. The box and its contents agree only because each literal happens to evaluate to the right number.

That is fragile in a concrete way. If someone widens the box to 7 in create and stops there, the far wall, the second grass strip and the last support column all stay at position 4, and the remaining positions of the box are never touched by carve. Nothing fails to compile. The mistake is also hard to spot while reading, because no two spellings of the same coordinate look alike.

I want WIDTH, ROWS and LAYERS as private constants that both create and carve use. I pick ROWS rather than a name based on height because the loop variable called height is really the layer index, and the comments already speak of rows for the other axis. An expression mixing a HEIGHT constant with that variable would read as a contradiction. Renaming the loop variable would solve it too, but would disturb far more comments than the problem deserves.

Not every 5 or 14 is the same fact, so each literal needs a decision. In the rightBound formula, the 14 that the layer index is subtracted from and the cap of 13 both describe the top of the box, so they become ROWS - height and ROWS - 1. The 5 added to leftBound is the smallest gap between floor and roof, which has nothing to do with the width, so it stays a plain 5. The 7 that the floor starts from and the -7 offset in create also stay as numbers, since they position the slope rather than size the piece.

The four stone fills differ only in their coordinates, yet each one spells out the stone state twice and a false flag. I move that into a small private fillStone method that takes a rectangle and one layer, so the floor, roof and two side walls read as four rectangles. I leave gravel and grass as direct carveBox calls: a general helper would need a block state parameter, and gravel is filled once and grass only in two adjacent calls. The three placeBlock calls for the indexed states become a loop over the inner positions, from 1 up to but excluding WIDTH - 1, which is the same span the gravel covers.

Layer 0 exercises almost everything. Under the present lines leftBound is 7 and rightBound is 13, so stone covers positions 0 to 4 by rows 0 to 7, gravel covers 1 to 3 by rows 8 to 12, indexed states land at positions 1, 2 and 3 of row 8, and the roof is row 13. Side walls run from row 8 to 12, with grass over rows 9 and 10 of both. With the new lines, max(1, 7 - 0) is 7 and min(max(12, 14), 13) is 13, and every rectangle comes out the same.

Layer 9 is the other end. Both versions give leftBound 1 and rightBound 6, because leftBound + 5 wins over 14 - 9. Gravel fills rows 2 to 5, no indexed states appear since 9 is above 6, and no grass appears since 9 is odd. The loop then ends, as height < LAYERS with LAYERS at 10 admits the same last value as height <= 9.

Order matters as much as coordinates, because the grass overwrites part of the side walls laid just before it. I keep the sequence of floor, gravel, indexed states, roof, walls, grass and columns, and the indexed states still go down from position 1 to 3. The local y only ever holds height, so the column call can take height directly. The signature of create is unchanged, which matters because the component registry calls it with the piece list, random, position, facing and depth, and it gets the same box and the same null cases.

A test should pin the block at every position of the 5 by 14 by 10 box for one facing, plus the support columns starting at row -1, and compare it before and after. Layers 0, 6, 7 and 9 deserve explicit checks, since they cover the roof cap, the last layer with indexed states, the first without, and the minimum gap. A later change of WIDTH should also revisit the -1 sideways offset in create, which probably centres the piece on its entrance.

@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public class RavineGenerator extends ComponentBase {
+    // Size of the piece: WIDTH positions across, ROWS rows up and LAYERS layers along. create sizes
+    // the box from these, and carve builds up to them.
+    private static final int WIDTH = 5;
+    private static final int ROWS = 14;
+    private static final int LAYERS = 10;
+
     public ParticleSpawnerTask spawner;
 
     @Override
@@ -17,37 +23,36 @@
         // The index is picked once, so every layer's three placed states share it.
         int x = this.nextHeight(BlockRegistry2.indexedStates, 0xA06 & 0x522);
 
-        for(int height = 0x22E4 & 0xC18; height <= (0x129 & 0x4609); ++height) {
+        for(int height = 0; height < LAYERS; ++height) {
             // leftBound = max(1, 7 - height) and rightBound = min(max(leftBound + 5, 14 - height),
             // 13). Height 0 gives 7 and 13, height 3 gives 4 and 11, and height 9 gives 1 and 6.
-            int leftBound = Math.max(~0x5EF6 & 0x1825, (~0x6F70 & 0x17) - height);
-            int rightBound = Math.min(Math.max(leftBound + (0x565 & ~0x5F78), (0x500F & 0x91E) - height), ~0x6FF2 & 0x484D);
-            int y = height;
+            int leftBound = Math.max(1, 7 - height);
+            int rightBound = Math.min(Math.max(leftBound + 5, ROWS - height), ROWS - 1);
             // Stone covers 0..4 by 0..leftBound. Gravel then covers 1..3 by
             // leftBound+1..rightBound-1, and later stone at 0, at 4 and at rightBound encloses it.
-            this.carveBox(world, box, ~0x7ED7 & 0xA02, 0x4A58 & 0x180, height, 0xC & ~0x507B, leftBound, height, BlockRegistry2.stone.getDefaultState(), BlockRegistry2.stone.getDefaultState(), (0x2800 & 0x2C0) != 0);
-            this.carveBox(world, box, 0x221 & 0x24CF, leftBound + (0x1801 & 0x5F), height, 0x4B & 0x1627, rightBound - (0x6011 & 0x1A41), height, BlockRegistry2.gravel.getDefaultState(), BlockRegistry2.gravel.getDefaultState(), (0x6848 & ~0x7EEC) != 0);
+            this.fillStone(world, box, 0, 0, WIDTH - 1, leftBound, height);
+            this.carveBox(world, box, 1, leftBound + 1, height, WIDTH - 2, rightBound - 1, height, BlockRegistry2.gravel.getDefaultState(), BlockRegistry2.gravel.getDefaultState(), false);
             // Only heights 0 to 6 get the indexed states, placed at positions 1, 2 and 3 of row
             // leftBound+1.
-            if (height <= (0x656 & 0x7906)) {
-                this.placeBlock(world, BlockRegistry2.indexedStates.createIndexed(x), 0x6485 & ~0x67BE, leftBound + (~0x3FFE & 0x429), height, box);
-                this.placeBlock(world, BlockRegistry2.indexedStates.createIndexed(x), ~0x43ED & 0x4003, leftBound + (0x5645 & 0x9B3), height, box);
-                this.placeBlock(world, BlockRegistry2.indexedStates.createIndexed(x), ~0x7D78 & 0x6423, leftBound + (0xD & 0x4B03), height, box);
+            if (height <= 6) {
+                for(int i = 1; i < WIDTH - 1; ++i) {
+                    this.placeBlock(world, BlockRegistry2.indexedStates.createIndexed(x), i, leftBound + 1, height, box);
+                }
             }
 
-            this.carveBox(world, box, 0x100C & 0x801, rightBound, height, 0x286 & ~0x4AE3, rightBound, height, BlockRegistry2.stone.getDefaultState(), BlockRegistry2.stone.getDefaultState(), (0 & 0x2988) != 0);
-            this.carveBox(world, box, ~0x73FF & 0xCC, leftBound + (0x3A1 & ~0x77FC), height, 0x24A0 & ~0x7DBB, rightBound - (~0x5FFE & 0x1C31), height, BlockRegistry2.stone.getDefaultState(), BlockRegistry2.stone.getDefaultState(), (0xA6 & ~0x1DB7) != 0);
-            this.carveBox(world, box, 0x4B0C & ~0x7F3B, leftBound + (0x181 & 0x1A29), height, 0x4855 & 0x20C, rightBound - (~0x77F4 & 0x4495), height, BlockRegistry2.stone.getDefaultState(), BlockRegistry2.stone.getDefaultState(), (~0x37DC & 0x90) != 0);
+            this.fillStone(world, box, 0, rightBound, WIDTH - 1, rightBound, height);
+            this.fillStone(world, box, 0, leftBound + 1, 0, rightBound - 1, height);
+            this.fillStone(world, box, WIDTH - 1, leftBound + 1, WIDTH - 1, rightBound - 1, height);
             // On even heights only, grass goes at positions 0 and 4 for rows leftBound+2 to
             // leftBound+3.
-            if ((height & (0x1281 & 0x111)) == 0) {
-                this.carveBox(world, box, 0x182 & 0x7A21, leftBound + (0x4B0E & 0x14C2), height, 0x1D & ~0x57FD, leftBound + (0x4003 & ~0x7DBC), height, BlockRegistry2.grass.getDefaultState(), BlockRegistry2.grass.getDefaultState(), (~0x353F & 0x3412) != 0);
-                this.carveBox(world, box, 0x4885 & 0x2054, leftBound + (~0x66FD & 0x4042), height, 0x3124 & ~0x3BFA, leftBound + (~0x77FC & 0xB3), height, BlockRegistry2.grass.getDefaultState(), BlockRegistry2.grass.getDefaultState(), (~0x377E & 0x1010) != 0);
+            if ((height & 1) == 0) {
+                this.carveBox(world, box, 0, leftBound + 2, height, 0, leftBound + 3, height, BlockRegistry2.grass.getDefaultState(), BlockRegistry2.grass.getDefaultState(), false);
+                this.carveBox(world, box, WIDTH - 1, leftBound + 2, height, WIDTH - 1, leftBound + 3, height, BlockRegistry2.grass.getDefaultState(), BlockRegistry2.grass.getDefaultState(), false);
             }
 
             // For i from 0 to 4, calls fillColumnDown with stone at (i, -1, height).
-            for(int i = ~0x78DF & 0x3044; i <= (0x4217 & 0x504); ++i) {
-                this.fillColumnDown(world, BlockRegistry2.stone.getDefaultState(), i, ~0 & ~0, y, box);
+            for(int i = 0; i < WIDTH; ++i) {
+                this.fillColumnDown(world, BlockRegistry2.stone.getDefaultState(), i, -1, height, box);
             }
         }
 
@@ -57,7 +62,7 @@
     public static RavineGenerator create(List<StructurePiece2> list, Random random, int x, int y, int z, ChatAction facing, int width) {
         // The box has offsets -1, -7, 0 and sizes 5, 14, 10, rotated by facing. The method returns
         // null if the box is invalid or overlaps a piece already in list.
-        IntBoundingBox mutableBoundingBox = IntBoundingBox.rotated(x, y, z, ~0 & ~0, ~2 & ~6, ~0x4FFF & 0xD40, ~0x3DEA & 0x3CA5, 0x1AE & 0x45E, 0x604E & 0x108A, facing);
+        IntBoundingBox mutableBoundingBox = IntBoundingBox.rotated(x, y, z, -1, -7, 0, WIDTH, ROWS, LAYERS, facing);
         return isValid(mutableBoundingBox) && StructurePiece2.findPieceAt(list, mutableBoundingBox) == null ? new RavineGenerator(width, random, mutableBoundingBox, facing) : null;
     }
 
@@ -65,6 +70,12 @@
     public void addChildren(StructurePiece2 ravine, List<StructurePiece2> list, Random random) {
         // ravine must be an Individual or the cast throws; 1, 0 and true are passed to generate.
         this.generate((Individual)ravine, list, random, 0x1E25 & 0x21CB, 0x20B1 & 0x300, (0x4095 & 0x2A63) != 0);
+    }
+
+    // Fills positions minX..maxX by rows minRow..maxRow of a single layer with stone, both ends
+    // included.
+    private void fillStone(World2 world, IntBoundingBox box, int minX, int minRow, int maxX, int maxRow, int layer) {
+        this.carveBox(world, box, minX, minRow, layer, maxX, maxRow, layer, BlockRegistry2.stone.getDefaultState(), BlockRegistry2.stone.getDefaultState(), false);
     }
 
     public RavineGenerator(int seaLevel, Random random, IntBoundingBox box, ChatAction orientation) {
